Updating a VO today always writes every non-key column, and any field that is empty becomes SQL NULL. A caller that only filled in the values it wants to change wipes out every other column of the row. We need a way to update only the columns the VO actually carries, leaving the rest of the row untouched.

`update` collects every non-key `@Column` field with `columns(vo, false)` and builds `SET a = ?, b = ?, ...` from all of them. Then `execute` turns each empty value into null via `EmptyField.isEmpty`. That suits a VO loaded from the row and written back whole. It does not suit the common case of a VO built with just a key and the one or two values being changed. Every column the caller did not set is overwritten with NULL. The only workaround is to read the row first and copy it into the VO, which is an extra round trip and a race.

I want a second update that writes only the non-key columns whose field is not empty. Changing `update` itself is out: existing callers rely on it setting columns to NULL when a field is empty, since that is how a column gets cleared. So I add a separate public method. It filters `columns(vo, false)` by `EmptyField.isEmpty(field.get(vo))` and then builds the statement with the same `join` and `execute` path that `update` uses. That way SQL types, table lookup and the key clause behave identically. I could add a boolean parameter to `update` instead, but a named method reads better at call sites and leaves the present signature alone.

Reading a field here happens outside `execute`, so the `IllegalAccessException` from `field.get` has to be wrapped in `ModuleException` the same way `execute` wraps reflective failures. The fields come from `columns`, which already calls `setAccessible(true)`, so this should not normally fire. There is one real edge case. If every non-key field is empty, the join would produce `UPDATE %s SET  WHERE ...`, which is invalid SQL. In that case the method returns 0 without touching the table, and the javadoc says so. Key fields are not filtered. An empty key still goes in as NULL, exactly as in `update` and `delByPK`, so that behaviour stays consistent. The class comment currently says an empty field is always written as SQL NULL. That becomes false for the new method, so the comment needs to mention that a selective update leaves such columns out.

Take a VO with key field `id` = 5, a non-key field `name` = "A" and a non-key field `memo` that is empty. `update` produces `UPDATE <table> SET name = ?, memo = ? WHERE id = ?` with values "A", null, 5, so `memo` is cleared. The new method produces `UPDATE <table> SET name = ? WHERE id = ?` with values "A", 5, and `memo` keeps whatever the row already held. If `name` were empty too, nothing would be executed and the result would be 0.

A test should pin down three things. Empty non-key fields are left out of both the column list and the parameters, in the order `columns` returns them. The key parameters follow the set columns with their annotated types. An all-empty VO never reaches `ds.executeUpdate`. Existing `insert`, `update` and `delByPK` behaviour must stay exactly as it is.

@@ -14,7 +14,8 @@
 
 /**
  * Writes a VO to its table DB_TABLE_NAME: a column for each @Column field of the same name, the
- * key from pk = true, an empty field (EmptyField.isEmpty) as SQL NULL.
+ * key from pk = true, an empty field (EmptyField.isEmpty) as SQL NULL, or left out of the SET of
+ * a selective update (updateNonEmpty).
  */
 public class VOTool {
 
@@ -41,6 +42,34 @@
 	 */
 	public static int update(Object vo, DataSet ds) throws ModuleException {
 		List<Field> cols = columns(vo, false);
+		List<Field> key = columns(vo, true);
+		String sql = "UPDATE %s SET " + join(cols, " = ?", ", ") + " WHERE " + join(key, " = ?", " AND ");
+		cols.addAll(key);
+		return execute(vo, ds, sql, cols);
+	}
+
+	/**
+	 * UPDATE only the non-key columns of the row with the VO's key whose field is not empty, leaving
+	 * the other columns as they are in the table
+	 * @param vo VO
+	 * @param ds DataSet
+	 * @return rows updated, 0 without touching the table when every non-key field is empty
+	 * @throws ModuleException
+	 */
+	public static int updateNonEmpty(Object vo, DataSet ds) throws ModuleException {
+		List<Field> cols = new ArrayList<>();
+		try {
+			for (Field field : columns(vo, false)) {
+				if (!EmptyField.isEmpty(field.get(vo))) {
+					cols.add(field);
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new ModuleException(e);
+		}
+		if (cols.isEmpty()) {
+			return 0;
+		}
 		List<Field> key = columns(vo, true);
 		String sql = "UPDATE %s SET " + join(cols, " = ?", ", ") + " WHERE " + join(key, " = ?", " AND ");
 		cols.addAll(key);
